Fragments built on the base fragment re-apply the stored app language every time they resume, but nothing tells them when that language has actually changed since they last ran. If the user switches between Arabic and English while a fragment sits in the back stack, the resources switch on resume, yet labels and titles already set on its views stay in the old language. Subclasses have no clean way to notice the switch or to ask which language is in effect. The base fragment should tell its subclasses when a resume brings in a different language and let them ask whether Arabic is applied.

Today setLocaleLanguage reads the language from shared preferences through SharedPreferenceHandler. It picks an Arabic Locale when the value equals Constant.Language.ARABIC and an English one otherwise. It sets that Locale as the default and pushes it into the Resources configuration. onCreate calls it before super.onCreate, and onResume calls it before super.onResume. Nothing is remembered between calls. The method applies a language but keeps no record of which one it applied.

That matters because applying a locale only affects strings resolved afterwards. A fragment that inflated its layout and set texts in onCreateView, while it was English, keeps those English strings on screen. This is true even after onResume has switched Resources to Arabic, because nothing re-resolves them. The fragment cannot tell a resume that changed the language from an ordinary one. Each subclass would have to read the preference itself and compare it against some private copy. Many fragments extend this class, from the news and product pages to the chat and cart screens, and each would repeat that logic.

My plan is to keep the language code that setLocaleLanguage just applied in a private field, mAppliedLanguageCode. I normalise it to either ConfigFile.ARABIC_CODE or ConfigFile.ENGLISH_CODE, the same two values the method already feeds to new Locale. To do that I restructure the branch so it picks a languageCode string first and builds a single Locale from it. The Locale and the Resources update stay exactly what they are now for both branches. The only new effect is the assignment after updateConfiguration. Storing the normalised code rather than the raw preference means a missing preference and an unexpected value both count as English. That is how the existing fallback already treats them, so switching between two non-Arabic values is not reported as a change.

In onResume I capture the previous code before calling setLocaleLanguage, then compare it with the new one. When they differ, and the previous one is not null, I call a new protected hook, onAppLanguageChanged, with the new code. I call it after super.onResume, not before. By then the fragment is fully resumed and its views exist, so an override can safely reset texts or reload data. Calling it before super would hand subclasses a fragment in a half-resumed state.

The null check matters for the first pass. The field starts null, and onCreate's call to setLocaleLanguage fills it. The normal onCreate then onResume sequence therefore compares equal values and stays quiet. If a subclass somehow reached onResume without onCreate having applied anything, the null previous value also keeps the hook silent. The first application is never a "change". Recreation after a configuration change builds a new instance that goes through onCreate again, so losing the field there is harmless. The new instance inflates its views in the current language anyway.

I considered putting the comparison inside setLocaleLanguage itself and firing the hook from there. But that method also runs in onCreate, before super.onCreate, where a subclass override would run against an uncreated fragment. Subclasses may also call setLocaleLanguage themselves. Keeping the detection in onResume limits the hook to the one moment where it is meaningful. I also considered exposing the field directly, but a read-only query, isArabicLocaleApplied, is enough for subclasses that just need to choose between Arabic and English content. It returns false before anything has been applied, which matches the English fallback.

Take an example. A fragment is created while the preference holds something other than Constant.Language.ARABIC, so mAppliedLanguageCode becomes ConfigFile.ENGLISH_CODE. The user then opens another screen and stores the Arabic value, and comes back. Under the present lines, onResume switches Resources to Arabic and the fragment shows its old English labels with no signal. Under the new lines, previousCode is ConfigFile.ENGLISH_CODE and the field becomes ConfigFile.ARABIC_CODE. They differ, so after super.onResume the hook receives ConfigFile.ARABIC_CODE, and isArabicLocaleApplied now returns true. In a second example the preference is unchanged across a pause and resume. Both codes are ConfigFile.ENGLISH_CODE, the comparison is equal, and nothing is called, just as today.

The default hook body is empty. Existing subclasses that override onResume and call super, as the chat fragments probably do, therefore behave exactly as before until someone chooses to override the hook. One limitation is a subclass that overrides setLocaleLanguage without calling super. It never updates the field, so it never gets the hook. That seems acceptable, and I will mention it in the hook's comment rather than guard against it. The names onAppLanguageChanged and isArabicLocaleApplied are specific enough that they should not collide with methods subclasses already declare, though that still has to be checked across the fragments.

The file header says the class reads the language on create and resume, and it stays true. I will extend it with a sentence about remembering the applied language and the resume-time notification, so the header describes the new behaviour. The field gets its own comment saying it is null until the first call and what values it holds.

A test should pin down several cases. Creating and resuming a fragment with an unchanged preference never calls the hook. Changing the stored language between pause and resume calls it exactly once, with ConfigFile.ARABIC_CODE or ConfigFile.ENGLISH_CODE as appropriate. A second resume without further change does not call it again. Switching from a missing preference to some other non-Arabic value does not call it. isArabicLocaleApplied tracks the last applied code.

@@ -4,6 +4,9 @@
  * from shared preferences, then sets the matching Locale as the default and in the Resources
  * configuration, all before calling super. The dialog helpers go through the listener captured in
  * onAttach; without a listener they do nothing or return false.
+ * It also remembers which language it applied last. When a resume applies a different language
+ * than before, onAppLanguageChanged is called after super.onResume so subclasses can refresh texts
+ * they set while the old language was active.
  */
 package com.calvemex.njoud.core.base;
 
@@ -32,6 +35,13 @@
 
     Toast toast;
 
+    /**
+     * Language code (ConfigFile.ARABIC_CODE or ConfigFile.ENGLISH_CODE) applied by the last call
+     * to setLocaleLanguage. Null until the first call, so the first application is never reported
+     * as a change.
+     */
+    private String mAppliedLanguageCode;
+
     public interface BaseFragmentInteractionListener {
 
 
@@ -58,8 +68,14 @@
 
     @Override
     public void onResume() {
+        // Remember what was applied before, so a language switched while this fragment was
+        // paused can be reported once it is resumed.
+        String previousCode = mAppliedLanguageCode;
         setLocaleLanguage();
         super.onResume();
+        if (previousCode != null && !previousCode.equals(mAppliedLanguageCode)) {
+            onAppLanguageChanged(mAppliedLanguageCode);
+        }
     }
 
     protected void showToast(String message){
@@ -88,18 +104,20 @@
         // To set the locale language according to the language stored in shared preferences
         // So that it can manage the configuration change in change fragment
         String language = SharedPreferenceHandler.getInstance(getContext()).getString(SharedPrefKeys.LANGUAGE);
-        Locale myLocale;
+        String languageCode;
         // Putting the constant on the left makes a missing (null) preference select English, as
         // does any value other than ARABIC.
         if (Constant.Language.ARABIC.equals(language)){
-            myLocale = new Locale(ConfigFile.ARABIC_CODE);
+            languageCode = ConfigFile.ARABIC_CODE;
         }else {
-            myLocale = new Locale(ConfigFile.ENGLISH_CODE);
+            languageCode = ConfigFile.ENGLISH_CODE;
         }
+        Locale myLocale = new Locale(languageCode);
         Locale.setDefault(myLocale);
         android.content.res.Configuration config = new android.content.res.Configuration();
         config.setLocale(myLocale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        mAppliedLanguageCode = languageCode;
     }
 
     @Override
@@ -126,4 +144,23 @@
         else
             return false;
     }
+
+    /**
+     * Returns true when the locale applied by the last setLocaleLanguage call is Arabic. Before
+     * the first call this is false, matching the English fallback.
+     */
+    protected boolean isArabicLocaleApplied() {
+        return ConfigFile.ARABIC_CODE.equals(mAppliedLanguageCode);
+    }
+
+    /**
+     * Called from onResume, after super.onResume, when the stored language differs from the one
+     * applied the previous time. Views set up earlier still hold texts resolved in the old
+     * language; override this to reload them. Does nothing by default. Subclasses that override
+     * setLocaleLanguage without calling super never receive this call.
+     *
+     * @param languageCode the newly applied code, ConfigFile.ARABIC_CODE or ConfigFile.ENGLISH_CODE
+     */
+    protected void onAppLanguageChanged(String languageCode) {
+    }
 }
